The single-date question screen can show the wrong question or hint. Its observed values are tied to the state the claim was in when the screen registered its observations, but the wording is picked from whatever state the view model holds when the text is finally refreshed. If the claim has moved on by then, the screen takes on another screen's question or hint while its observations still belong to its own state. The question, the hint and the values used in them should all belong to the state the screen registered for.

The screen reads viewModel.state at two different times. The first is in getObservableIds, where viewModel.state?.jsName becomes the prefix of the relationshipType and situation keys passed to observeMap. The second is much later, when updateQuestionText and updateHintText each evaluate viewModel.state in their own when. Nothing ties the two reads together, so the keys can belong to one state and the wording to another.

The gap between the reads is real, because two steps sit inside it. The map callback runs on every change of the observed map, which can be any time after registration. It then calls updateTextOnMainThread, which launches a coroutine in GlobalScope on Dispatchers.Main, and the state is only read once that coroutine runs. The existing comment there says that the coroutine is not cancelled with the observable and still runs if the screen has gone. A late refresh is therefore something this code already expects, and a late refresh is exactly when the view model may have moved to the next state.

Take a screen registered while the state is CLAIM_DATE_OF_DIVORCE. The claim moves to CLAIM_LIVING_COMMENCEMENT_DATE, and then a map change arrives with partnerName "Sam". Today the divorce screen's questionText receives claims_question_living_commencement_date formatted with "Sam", although its observations were set up for the divorce date. If the state is fixed at registration, the same sequence selects the CLAIM_DATE_OF_DIVORCE branch, and questionText receives claims_question_date_of_divorce.

The hint has the same fault. For a screen registered in CLAIM_DATE_STARTED_LIVING, a refresh that runs after the state has become CLAIM_DATE_OF_CITIZENSHIP puts claims_hint_date_of_citizenship into subHeading. With the registered state it puts claims_hint_date_started_living there. The question and the hint could even disagree with each other in principle, since each function reads the property separately. A single value used by both removes that possibility as well.

I want to take the state once in getObservableIds, build both keys from it, and let the map callback capture it. updateTextOnMainThread then receives it next to the map and hands it to the two text functions, so neither of them needs viewModel.state any more. The fallback branch that calls findLabel must use the same value. If it kept reading the view model, a state without its own branch would still get its label from the wrong screen.

A smaller step would be to read the state in updateTextOnMainThread just before the launch, next to the safe casts that already take the map values early. That closes the window between the callback and the coroutine, but not the longer one between registration and the callback. A map change that arrives after the claim has moved on would still pair the old keys with the new state. The keys are fixed at registration, so registration is the right moment to fix the state too. Cancelling the coroutine when the screen goes away would not be enough either, because a callback can still arrive while the screen is alive and the state has already changed.

A mutable field holding the registered state would also work, but I prefer a local value captured by the lambda. Each registration then carries its own state, and a callback cannot see a state set by a different registration. The fragment assigns a freshly constructed SingleDateViewObservable, so I expect one registration per instance to be the normal case. The constructor and the signature of getObservableIds stay as they are, and the functions that gain a parameter are all private, so the fragment's construction of the class still compiles.

One case deserves care, which is a null state at registration. The keys are then already "null.relationshipType" and "null.situation", so the values under them are probably useless today. The wording, however, would currently catch up if the state were set before the refresh, whereas a captured null keeps going to the findLabel branch. Registration probably always happens after the state is set, since the keys depend on it, but that order should be checked in the fragment's setup.

I leave the hint's no-text case alone. For a state without a hint, the run block is skipped and subHeading keeps its text. The class is open, so a subclass may well put its own text there, and clearing it would be a different decision. When the view model does not change state between registration and refresh, every branch receives the same state as before, so the normal path gives the same question and hint. The comments that describe the wording as following the view model's current state do have to change with the behaviour.

A test should register in one state, change the view model's state, then fire the map callback and let the main dispatcher run. It should check that the question and the hint belong to the first state, and that a state handled by the fallback gets its label from its own name. A second ordering is worth covering too, where the state changes after the callback but before the coroutine runs. A plain case without any state change should confirm that the ordinary wording is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Drives a single-date question screen whose question and hint text are chosen from the view
- * model's current state. getObservableIds registers the date input and one map observation. The
- * map callback hands values to updateTextOnMainThread, which extracts the strings and then sets
- * the question and hint on the main dispatcher.
+ * Drives a single-date question screen whose question and hint text are chosen from the state the
+ * view model is in when getObservableIds is called. getObservableIds registers the date input and
+ * one map observation. The map callback hands the values and that state to
+ * updateTextOnMainThread, which extracts the strings and then sets the question and hint on the
+ * main dispatcher. A later state change in the view model does not alter the wording of this
+ * screen.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -27,42 +29,49 @@
      */
     val dateInput = TextInputObservable(context)
 
-    override fun getObservableIds(): List<String> =
-        listOf(
+    override fun getObservableIds(): List<String> {
+        // The observed keys below are built from this state, so the texts have to be chosen from
+        // it as well. The view model may already be in another state when the callback runs.
+        val observedState = viewModel.state
+        return listOf(
                 viewObserveDateFieldDispatchAction("dateInput", dateInput),
                 observeMap(hashMapOf(
                         "eligibilityIsPartnered" to "eligibilityIsPartnered",
                         "partnerName" to "partnerName",
-                        "relationshipType" to viewModel.state?.jsName + ".relationshipType",
-                        "situation" to viewModel.state?.jsName + ".situation"
+                        "relationshipType" to observedState?.jsName + ".relationshipType",
+                        "situation" to observedState?.jsName + ".situation"
                 )) {
                     // Every change of the observed map re-derives both texts; the callback may
                     // pass a null map, which is handled below.
-                    updateTextOnMainThread(it)
+                    updateTextOnMainThread(observedState, it)
                 }
         )
+    }
 
     // Reads the observed values and refreshes the question and hint texts on the main thread.
-    private fun updateTextOnMainThread(map: Map<*, *>?) {
+    // observedState is the state whose keys were used to observe the map.
+    private fun updateTextOnMainThread(observedState: State?, map: Map<*, *>?) {
         // Safe casts turn a missing or non-String value into null instead of throwing, and the
         // values are read before the coroutine starts.
         val partnerName = map?.get("partnerName") as? String
         val relationshipType = map?.get("relationshipType") as? String
         val situation = map?.get("situation") as? String
         // The update runs in a GlobalScope coroutine on Dispatchers.Main, so it is not cancelled
-        // with this observable and still runs if the screen has gone.
+        // with this observable and still runs if the screen has gone. It therefore works from
+        // observedState and never reads the state of the view model again.
         GlobalScope.launch(Dispatchers.Main) {
-            updateQuestionText(relationshipType, situation, partnerName)
-            updateHintText()
+            updateQuestionText(observedState, relationshipType, situation, partnerName)
+            updateHintText(observedState)
         }
     }
 
     /**
      * Only two states have a hint; for any other state the run block is skipped and subHeading
-     * keeps whatever text it already had.
+     * keeps whatever text it already had. The hint belongs to observedState, like the question,
+     * even if the view model has moved on.
      */
-    private fun updateHintText() {
-        when (viewModel.state) {
+    private fun updateHintText(observedState: State?) {
+        when (observedState) {
             State.CLAIM_DATE_STARTED_LIVING -> context.getString(StringIds.claims_hint_date_started_living)
             State.CLAIM_DATE_OF_CITIZENSHIP -> context.getString(StringIds.claims_hint_date_of_citizenship)
             else -> null
@@ -71,8 +80,17 @@
         }
     }
 
-    private fun updateQuestionText(relationshipType: String?, situationValue: String?, partnerName: String?) {
-        val text = when (viewModel.state) {
+    /**
+     * Chooses the question for observedState, the state that relationshipType and situationValue
+     * were observed for.
+     */
+    private fun updateQuestionText(
+            observedState: State?,
+            relationshipType: String?,
+            situationValue: String?,
+            partnerName: String?
+    ) {
+        val text = when (observedState) {
             State.CLAIM_DATE_OF_DIVORCE -> context.getString(StringIds.claims_question_date_of_divorce)
             State.CLAIM_DATE_OF_PARTNERS_DEATH -> context.getString(StringIds.claims_question_date_of_partners_death)
             State.CLAIM_DATE_OF_SEPERATION -> context.getString(StringIds.claims_question_date_of_separation)
@@ -87,7 +105,7 @@
             State.CLAIM_DATE_STARTED_PAYING -> String.format(context.getString(StringIds.claims_question_date_started_paying), getYouAndPartnerLabel(partnerName))
             State.CLAIM_LIVING_COMMENCEMENT_DATE  -> String.format(context.getString(StringIds.claims_question_living_commencement_date), partnerName)
             State.CLAIM_PARTNER_DOB -> context.getString(StringIds.claims_question_partner_dob)
-            else -> findLabel(viewModel.state?.name)
+            else -> findLabel(observedState?.name)
         }
         questionText.update(context, text)
     }
